The camera screen handles a bad launch poorly. If the intent lacks any of its three pieces of information, the user faces an empty page that gives no reason. If the messenger name has no known setting, the app crashes instead. In both cases we want a readable full-screen message saying why the camera cannot open, with a button that closes the screen. Missing launch information and an unsupported messenger should read differently, and the second should name the messenger. A complete launch with a supported messenger must behave exactly as it does now.

The activity depends entirely on its launching intent. Inside setContent it reads reference, messenger and analysingParkingText, looks up a messenger setting, and only then asks ViewModelProvider for the CameraViewModel. Each of the three reads ends in return@setContent when the value is absent, so the composition finishes without drawing anything. The user gets an empty screen with no text and no control of its own, which looks the same as a hang.

The messenger lookup fails in the opposite way. MessengerInfo.getMessengerSetting can return null, and the result goes into CameraViewModelFactory as messengerSetting!!, so a name without a setting throws NullPointerException during composition and takes the activity down. Both failures mean the same thing, that this intent cannot start the camera, yet one is silent and the other is fatal. Neither tells the user anything.

I want one visible outcome for both: a small screen with a sentence and a close button. I add it as a private composable in the activity, CameraUnavailableScreen, taking only the message. Being a member lets its button call finish(), which is also what back from the camera does today. It uses a Scaffold with fillMaxSize and applies innerPadding, because the activity calls enableEdgeToEdge and the text should stay clear of the system bars. The content is centred so it does not look like a half-loaded page.

Simply calling finish() when something is missing would be shorter, but the screen would flash and vanish, which is no more informative than a blank one. It would also change the activity from staying open to closing itself. There is a test that builds an Intent for CameraActivity, and I have to check what that test puts into the intent and asserts. Keeping the activity alive until the user closes it is the safer choice whatever it checks.

I also consider moving the extras and the provider call out of setContent into onCreate. That would be a defensible tidy-up, but it would shift when the view model is built on a good launch, and nothing here needs that. So the reads stay where they are. The three values become plain nullable locals, one condition checks them together, and after that condition the compiler treats them as non-null. The provider call then stays as it is, except that the !! goes away because messengerSetting has been checked too.

The two causes deserve different sentences. A missing value is a fault in whatever launched the screen, and the user can do little beyond going back, so the text says that the information needed to open the camera is missing. An unknown messenger is something the user may recognise, so that text says the messenger is not supported and includes the name. I write both in Korean, since the existing comment beside the extras is Korean and the app's users probably are as well. They are literals in this file; moving them to string resources can follow if the app keeps its texts there.

Take an intent carrying reference and analysingParkingText but no messenger. Today the second read returns from setContent and nothing is drawn. With the change, messenger is null, the condition holds, and the screen shows "카메라를 여는 데 필요한 정보가 없습니다." above a "닫기" button. Now take all three values present with messenger set to "foo", assuming the lookup has no setting for it. Today messengerSetting!! throws. With the change the screen shows "지원하지 않는 메신저입니다: foo" and the same button.

Some cases deliberately stay put. An empty string is still a present value: an empty reference or analysingParkingText passes through as before, and an empty messenger goes to the lookup as before. On either failure the code returns before the assignment, so viewModel remains uninitialised; the new screen never touches it, so that is harmless. The comments describing the blank result and the exception stop being true, so they have to be replaced, and the opening file comment should mention the second screen.

Tests should pin down four things. Leaving out each extra in turn shows the missing-information text and leaves the activity unfinished. An unsupported messenger shows its name and does not throw. Pressing the close button finishes the activity in both cases. And a complete intent with a supported messenger still reaches CameraActivityScreen without either message appearing, which guards against the new conditions catching a good launch.

@@ -2,7 +2,8 @@
  * Reads three string extras from the launching intent, builds a CameraViewModel through its
  * factory and shows CameraActivityScreen in a full-screen scaffold. The view model is fetched
  * inside the setContent lambda, so the extras are read and the provider is queried whenever that
- * root content composes.
+ * root content composes. When the extras are incomplete or the messenger has no setting,
+ * CameraUnavailableScreen tells the user why the camera cannot open.
  */
 package com.example.forest_app.captur
 
@@ -11,13 +12,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 
 import camera.CameraActivityScreen
@@ -32,28 +39,52 @@
 
     private lateinit var viewModel: CameraViewModel
 
+    // Takes the place of the camera when the launching intent cannot start it.
+    @Composable
+    private fun CameraUnavailableScreen(message: String) {
+        Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
+            Column(
+                modifier = Modifier.fillMaxSize().padding(innerPadding).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = message)
+                Button(onClick = { finish() }) {
+                    Text(text = "닫기")
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
         setContent {
             // Intent로부터 필수 정보(reference, messenger, analysingParkingText) 전달받기
-            val reference = intent.extras?.getString("reference") ?: return@setContent
-            // If any of the three extras is absent, return@setContent ends the composition with no
-            // UI drawn, and viewModel stays uninitialized.
-            val messenger = intent.extras?.getString("messenger") ?: return@setContent
-            val analysingParkingText = intent.extras?.getString("analysingParkingText") ?: return@setContent
+            val reference = intent.extras?.getString("reference")
+            val messenger = intent.extras?.getString("messenger")
+            val analysingParkingText = intent.extras?.getString("analysingParkingText")
+            // If any of the three extras is absent, only the message is drawn, and viewModel stays
+            // uninitialized.
+            if (reference == null || messenger == null || analysingParkingText == null) {
+                CameraUnavailableScreen(message = "카메라를 여는 데 필요한 정보가 없습니다.")
+                return@setContent
+            }
 
-            // The result is nullable, and the !! below throws NullPointerException if this returns
-            // null.
+            // The result is null for a messenger that has no setting.
             val messengerSetting = MessengerInfo.getMessengerSetting(messenger)
+            if (messengerSetting == null) {
+                CameraUnavailableScreen(message = "지원하지 않는 메신저입니다: $messenger")
+                return@setContent
+            }
 
             // The provider is scoped to this activity, so the factory only builds a view model the
             // first time; later calls return the stored instance, including after a configuration
             // change.
             viewModel = ViewModelProvider(
                 this,
-                CameraViewModelFactory(TopicFactory(reference), messengerSetting!!, analysingParkingText)
+                CameraViewModelFactory(TopicFactory(reference), messengerSetting, analysingParkingText)
             ).get(
                 CameraViewModel::class.java
             )
